The contact search tests only check that a hit is listed. The class search test never opens the parent it finds, and the history test never taps the remembered entry. A result or history row that no longer opens the person's card would go unnoticed, so both paths should be followed through to the card.

Today `searchingAClassFindsItsParents` types "王大明" into the class search. It checks that the row shows "王小明父亲" and that `position_txt` holds "王大明", then stops. `searchOpensThePersonAndKeepsTheHistory` does open 赵老师's card from a live result. But after clearing the query it only asserts that `Screens.row(results, "赵老师")` finds the history entry. A history entry is only worth keeping if it takes the user back to the person, and neither test checks that the last step of either path works.

For the class search, I follow the result into the card. I tap the returned row with `row.performClick()`, as the departments test does with `chen`. Then I wait on `phone_txt` exactly as `openParent` does: `Host.waitFor` with "13700000001" and 10000 ms, followed by the same `containsAll` check for "王小明父亲" and "七年级1班". I don't route through `openParent`, because that helper starts from a fresh login and the class list. The point here is the path through `ActSearch`. I repeat its few lines rather than bend the helper to accept a starting row.

For the history, I tap the same "赵老师" entry in `results` after the existing `Screens.row` check, which stays as it is. Then I take the next `ActOtherInfo` through `Host.next` and wait for "13800000006", the number the first card showed. The comment above the history check says the list now holds the person opened earlier, and I extend it to say the entry reopens the card. `Host.next` is probably keyed on the latest started activity of that class. Since the first card was already consumed by the earlier `Host.next`, the second call should return the card the history tap starts.

Example: a search for "王大明" shows a row reading "王小明父亲". Today the test ends there; afterwards a tap on that row must yield an `ActParentInfo` whose `phone_txt` becomes "13700000001". With an empty query, the history list shows "赵老师". Today that is the final assertion; afterwards tapping it must show a card containing "13800000006". No existing check is dropped or loosened.

@@ -164,6 +164,12 @@
         // In a search result the main text is the child plus relation, while position_txt holds
         // the parent's own name.
         assertEquals("王大明", ((TextView) row.findViewById(R.id.position_txt)).getText().toString());
+        // A tap on the result opens the parent's card, the same one the class list leads to.
+        row.performClick();
+        ActParentInfo parent = Host.next(ActParentInfo.class);
+        TextView phone = parent.findViewById(R.id.phone_txt);
+        Host.waitFor(() -> "13700000001".contentEquals(phone.getText()), 10000);
+        assertTrue(Screens.texts(parent).containsAll(Arrays.asList("王小明父亲", "七年级1班")));
     }
 
     @Test
@@ -209,8 +215,11 @@
         // cleared: the history shows the person found before
         ((TextView) search.findViewById(R.id.edit_search)).setText("");
         // The same results list is reused; once the query is cleared it shows the history, which
-        // now holds the person opened earlier.
+        // now holds the person opened earlier, and a tap on that entry opens the card again.
         Screens.row(results, "赵老师");
+        Screens.tap(results, "赵老师");
+        ActOtherInfo again = Host.next(ActOtherInfo.class);
+        Screens.waitForText(again.getWindow().getDecorView(), "13800000006");
     }
 
     @Test
